When a page fails to load, for example because the device is offline, WebViewActivity only hides the spinner. The user is left with the WebView's built-in error page, which probably looks foreign under our toolbar and offers no second attempt from our side.

A failed page should instead produce a clear message that lets the user try the same page again or leave the screen. The built-in error page should stay out of sight, including when a retry fails. Leaving from that message must give the caller RESULT_OK, just as pressing back does. Pages that load normally should behave as they do now.

The inner client currently knows only two things about a page: that it started and that it finished. onPageStarted sets progressBar to View.VISIBLE, and onPageFinished sets it to View.GONE. WebViewActivityProgressClient has no onReceivedError, so a failed load takes the same path as a successful one. The spinner disappears and whatever the WebView has drawn remains, which for a failure is its built-in error page.

The cause is that the platform reports a failure through a separate callback, and onPageFinished does not carry that information. WebViewClient calls onPageFinished after a failed main page as well, so inspecting its url argument would not help. I need to listen for the error, remember it until the finish event arrives, and use it to decide whether the WebView should be seen.

There are two overloads of onReceivedError. The newer one takes a request and an error object, and it also fires for subresources such as a missing image. The older one takes an error code, a description and the failing URL. On current platforms the default implementation of the newer overload forwards to the older one only for the main frame. That is the filter I want, because one broken image should not replace a readable page with an error message. The older overload also matches the String form of shouldOverrideUrlLoading that this client already overrides.

For the message itself I choose the platform AlertDialog. An error panel in the layout would look more integrated, but it needs changes to a layout resource, while the dialog keeps the work inside this class. A toast would be smaller, but it disappears and cannot hold a retry action. The texts are literals in the code, because new string resources would also have to live in another file.

The WebView has to be hidden, not just covered, because a dialog only dims what is behind it and the built-in error page would still show around it. I set the view to View.INVISIBLE in onReceivedError instead of View.GONE, so it keeps its place in the layout. The field pageLoadFailed then tells onPageFinished to leave the view hidden.

The place where pageLoadFailed is cleared matters. Clearing it in onPageStarted looks natural, but then the result depends on the start event always arriving before the error event. I clear it only when the user chooses Retry. While the flag is true the WebView is invisible, so the user cannot tap a link in it, and the retry is the only way a user can begin another load.

Take a load that fails because the device is offline. Under the present code the spinner goes to View.VISIBLE, then onPageFinished moves it to View.GONE, and the built-in error page stays on screen. Under the new code onReceivedError sets pageLoadFailed to true, the WebView to View.INVISIBLE and the spinner to View.GONE, and then shows the dialog. When onPageFinished arrives, it finds pageLoadFailed true and does not reveal the view.

Now suppose the connection returns and the user taps Retry. pageLoadFailed becomes false, the spinner becomes visible at once, and the failing URL is loaded again. The WebView stays invisible until onPageFinished sees pageLoadFailed as false and sets View.VISIBLE. If the second attempt also fails, the flag is true again before the finish event, so the built-in error page never flashes between the two dialogs. For a page that loads the first time, the flag is false throughout, and setting View.VISIBLE on a view that is already visible changes nothing.

The retry uses the URL passed to onReceivedError and not documentUrl. The header comment says that addresses ending in .pdf go through an embedded document viewer, so the URL that failed can differ from documentUrl. It can also belong to a link the user followed, since shouldOverrideUrlLoading loads every clicked URL in the same view. Reusing the failing URL covers both cases without repeating the choice of viewer.

Leaving from the dialog should mean the same as leaving with back. onBackPressed already sets Activity.RESULT_OK before it delegates to super, so the Close button calls it, and so does cancelling the dialog with the back key. If cancelling only removed the dialog, the user would be left on an empty screen. For the same reason a tap outside the dialog must not cancel it, because a stray touch would then close the whole screen. The home fragment and the terms span both build their intents from WebViewActivity::class.java, and neither needs a different intent for this.

The dialog also brings lifecycle concerns. A page event can arrive while the activity is finishing, and showing a dialog at that point can throw, so I check isFinishing and isDestroyed first. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this path does not call onBackPressed. A second error while a dialog is open replaces that dialog, so two never stack.

The spinner now changes from four places: the two existing callbacks, the error callback and the retry. Each existing callback wraps its assignment in a try block that prints the exception, presumably because progressBar may be unavailable late in the activity's life. I move that pattern into one private function so the protection stays the same everywhere. The callbacks still call super afterwards, as they do now.

One case deserves honesty. Because shouldOverrideUrlLoading passes every clicked URL to the view, a link with a scheme the WebView cannot open, such as a mail link, probably ends in onReceivedError too. The user then gets the dialog instead of the built-in page, and Retry cannot help there, but Close still leaves the screen as back does. Opening such links in other apps would contradict the documented choice to keep navigation in this WebView, so I leave it alone. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page stays visible.

A test should call the client's callbacks directly, in the order started, error, finished, and check that the WebView is invisible, the spinner is gone and the dialog is showing. Tapping Retry and then sending started and finished should make the WebView visible. Close and cancel should each finish the activity with RESULT_OK. A plain started and finished pair should show no dialog, and destroying the activity with the dialog open should dismiss it. The header comment and the comment on onBackPressed also need to mention the new way out.

@@ -4,11 +4,13 @@
  * first non-empty intent extra, configures the WebView and loads the page. Addresses ending in
  * .pdf go through an embedded document viewer. The inner client shows the spinner when each page
  * starts, hides it when it finishes, and keeps every clicked link inside the same WebView.
- * Pressing back reports RESULT_OK to the caller.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry or close.
+ * Pressing back or closing that dialog reports RESULT_OK to the caller.
  */
 package com.melnerex.zalvarix.presentation.web_view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -30,9 +32,14 @@
     // Stays empty when none of the recognized extras is set, and that empty value is what gets
     // loaded.
     private var documentUrl = ""
+    // Set when the main page fails and cleared only by a retry. While it is true the WebView stays
+    // hidden, because onPageFinished is also called for failed pages.
+    private var pageLoadFailed = false
+    // The most recent error dialog, kept so it can be replaced or dismissed with the activity.
+    private var pageErrorDialog: AlertDialog? = null
 
     // Sets the result before delegating, so the caller receives RESULT_OK whenever the user leaves
-    // with back.
+    // with back. The error dialog calls this too when it is closed or cancelled.
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
@@ -98,22 +105,57 @@
         }
     }
 
+    // A dialog left open would leak the window of the destroyed activity.
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Used by the page callbacks and by the retry, which shows the spinner before the page starts.
+    private fun setPageSpinnerVisible(visible: Boolean) {
+        try {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Cancelling leaves the screen like Close does, since only a hidden WebView is behind the
+    // dialog. Touches outside are ignored so that a stray tap doesn't close the screen.
+    private fun showPageError(failingUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage(failingUrl) }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        pageErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // The WebView stays hidden until the new attempt finishes without an error.
+    private fun retryFailedPage(failingUrl: String) {
+        pageLoadFailed = false
+        setPageSpinnerVisible(true)
+        webview.loadUrl(failingUrl)
+    }
+
     inner class WebViewActivityProgressClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            try {
-                progressBar.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
+            setPageSpinnerVisible(false)
+            // Reveals the page again after a successful retry
+            if (!pageLoadFailed) {
+                view?.visibility = View.VISIBLE
             }
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            try {
-                progressBar.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setPageSpinnerVisible(true)
             super.onPageStarted(view, url, favicon)
         }
 
@@ -125,5 +167,16 @@
             view!!.loadUrl(url!!)
             return true
         }
+
+        /**
+         * This overload is called for the main page only, so a broken image or script inside a
+         * page doesn't replace that page with the error dialog.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadFailed = true
+            view?.visibility = View.INVISIBLE
+            setPageSpinnerVisible(false)
+            showPageError(failingUrl!!)
+        }
     }
 }
